Decoding stored pay settings only checks that every element is present. A closing day of 0, a pay day of 45 or a negative payment month count is accepted and carried on into the rest of the app, where pay periods would be wrong or fail far from the cause. Decoding should reject such data with a serialization error that identifies the settings by id and names every offending value along with what is allowed: 1 to 31 for both days, 0 or more for payment months. Valid payloads must decode as before, and encoding must stay unchanged.

The decoding constructor receives a mask of which elements arrived and then the elements themselves. When something is missing it calls S7.a0_2.i with the mask, 0x3FF and the descriptor, and the throw null behind that call stops construction. After that block it goes straight on to storing the parameters. So presence is checked, but nothing looks at what the values are, and a complete payload with nonsense in it counts as good.

Three of the elements are plain ints with a narrower meaning than their type. closingDayOfMonth and payDayOfMonth are days of a month, and paymentMonths is, by its name, a count of months. An int lets all three be zero, negative or huge. The decoder can only say that a number was a number, so this constructor is the first point where the field's meaning is known and the value is at hand.

The damage shows up later. The serializer that decodes this surrogate reads the days and the payment months back out and hands them to a new Work. Unless Work checks them itself, which still has to be confirmed, a bad day travels into whatever works out pay periods. There it probably either throws from date code or quietly gives a wrong period, and neither points back at the stored record.

Take a payload with all ten elements, closingDayOfMonth 0, payDayOfMonth 45 and paymentMonths 1. Today seen is 0x3FF, nothing is missing, and an object holding 0 and 45 comes out. With the new check and an id of w1, construction ends in a SerializationException reading "Invalid pay settings for id 'w1': closingDayOfMonth is 0, expected 1 to 31; payDayOfMonth is 45, expected 1 to 31". The payment months are fine and are not mentioned.

Now take an ordinary payload with closing day 31, pay day 25 and payment months 0. Both days satisfy the inclusive bounds and 0 is not below the minimum, so no problem text is collected, the method returns, and the assignments run with the same values as today. A valid payload sees no difference except six comparisons and one empty StringBuilder, which is negligible next to the decoding itself.

The order of the two checks matters. When an element is missing, its parameter probably holds just a default such as 0, and a complaint about a closing day of 0 would mislead. I therefore put the range check after the block that ends in throw null, so a payload with a missing element still fails through S7.a0_2.i exactly as now, and the range check only ever sees values that were really decoded.

I considered clamping instead, turning 0 into 1 and 45 into 31. That keeps loading going, but it invents a pay setting nobody chose, and the next save would write the invented value over the evidence. For something that decides when wages are counted, I prefer a clear refusal to a plausible guess. Falling back to a default day has the same flaw.

For the exception I use SerializationException from kotlinx.serialization, which the class already depends on. It is what code around a decode call would naturally expect for bad input, and since it extends IllegalArgumentException, a broader handler catches it as well. A bare IllegalArgumentException would work but says less about where the failure belongs.

I collect all the problems before throwing rather than stopping at the first one. A damaged record often has more than one bad number, and whoever repairs it should not have to decode again after each fix. The message carries the id so the record can be found among several, and it leaves out the name, which is user text and adds nothing to the diagnosis.

The constructor that copies from a Work stays unchecked on purpose. Checking there would make saving throw for a Work that already holds a bad value, and encoding is meant to stay as it is. The price is an asymmetry: such a Work can be written and then refused on reading. I say so in that constructor's comment so that nobody takes the gap for an oversight.

The upper bound of 31 needs some care. A closing day of 31 does not exist in April, and 29 to 31 are problematic in February, but the setting applies to every month, so it has to be judged without a particular month in mind. How a short month is handled belongs to the code that builds actual dates. Any day that exists in at least one month is accepted here.

The main risk is data that uses a number outside 1 to 31 as a marker, for example for the end of the month. The wanted range is stated as 1 to 31, and the element names support it, but I would still check what the settings screen writes before this goes out. If a single bad entry sits in a stored collection, decoding that collection probably fails as a whole, so the loading code deserves a look too.

For paymentMonths I only set a lower bound. A negative count has no sensible reading, while 0 plausibly means payment in the closing month itself. I have no basis in this class for a maximum, and choosing one would risk rejecting unusual but real arrangements. I also leave the relation between the two days alone, since whether a pay day may precede a closing day depends on the payment months and on the employer.

Tests should pin the edges through the decoding constructor with a mask of 0x3FF: days 1 and 31 accepted, 0 and 32 refused, for each day separately, and payment months 0 accepted while -1 is refused. One case with all three wrong should check that the message names all of them. Another should pass an incomplete mask with a closing day of 0 and expect the missing element failure, not the range one. A last one should copy a Work with an odd day and confirm that this still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Carries a Work value's ten pay settings as plain fields so they can be serialized. One
  * constructor copies them out of a Work instance. The other takes the decoded elements with a bit
- * mask of which ones arrived, and rejects the object unless all ten are present. Companion returns
+ * mask of which ones arrived, and rejects the object unless all ten are present and the two days
+ * and the payment months lie in their valid ranges. Companion returns
  * PayProfileSerializer.INSTANCE. childSerializers supplies the list serializers for wages and
  * shifts, so each list item goes through WorkRuleSerializer or ShiftEntryRealSerializer.
  */
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 @kotlinx.serialization.Serializable
 public final class PaySettingsSurrogate {
@@ -38,6 +40,18 @@
             new ArrayListSerializer(ShiftEntryRealSerializer.INSTANCE)  // 9 shifts
     };
 
+    /** Lowest closingDayOfMonth and payDayOfMonth accepted when decoding. */
+    private static final int FIRST_DAY_OF_MONTH = 1;
+
+    /**
+     * Highest closingDayOfMonth and payDayOfMonth accepted when decoding. The settings apply to
+     * every month, so days that only the longer months have are valid too.
+     */
+    private static final int LAST_DAY_OF_MONTH = 31;
+
+    /** Lowest paymentMonths accepted when decoding. There is no upper limit. */
+    private static final int MIN_PAYMENT_MONTHS = 0;
+
     public final String id;
     public final boolean isEnabled;
     public final String name;
@@ -52,7 +66,9 @@
     /**
      * Copies every field of real in element order. Each reference value is passed with its name to
      * s7.k_2.f before it is stored. The wages and shifts lists are assigned as they are, so the
-     * surrogate shares those list objects with real.
+     * surrogate shares those list objects with real. The days and the payment months are not range
+     * checked here, so a Work that already holds an invalid value can still be encoded, although
+     * decoding the result is refused.
      */
     public PaySettingsSurrogate(Work real) {
         s7.k_2.f(real, "real");
@@ -82,7 +98,11 @@
 
     /**
      * In seen, bit i is set when element i was decoded; the remaining parameters follow element
-     * order 0 to 9.
+     * order 0 to 9. Once all ten are known to be present, the two days and the payment months are
+     * checked as well.
+     *
+     * @throws SerializationException if closingDayOfMonth or payDayOfMonth is not a day from 1 to
+     *         31, or if paymentMonths is negative
      */
     public PaySettingsSurrogate(
             int seen,
@@ -106,6 +126,9 @@
             S7.a0_2.i(seen, 0x3FF, PayProfileSerializer.DESCRIPTOR);
             throw null;
         }
+        // Only after the mask test: an element that never arrived must be reported as missing, not
+        // as out of range.
+        requireValidRanges(id, closingDayOfMonth, payDayOfMonth, paymentMonths);
         this.id = id;
         this.isEnabled = isEnabled;
         this.name = name;
@@ -116,6 +139,50 @@
         this.commutingAllowanceType = commutingAllowanceType;
         this.wages = wages;
         this.shifts = shifts;
+    }
+
+    /**
+     * Throws a SerializationException unless both days and the payment months are in range. All
+     * values are checked before throwing, so the message names every invalid one.
+     */
+    private static void requireValidRanges(
+            String id,
+            int closingDayOfMonth,
+            int payDayOfMonth,
+            int paymentMonths
+    ) {
+        StringBuilder problems = new StringBuilder();
+        checkDayOfMonth(problems, "closingDayOfMonth", closingDayOfMonth);
+        checkDayOfMonth(problems, "payDayOfMonth", payDayOfMonth);
+        if (paymentMonths < MIN_PAYMENT_MONTHS) {
+            addProblem(problems, "paymentMonths", paymentMonths, MIN_PAYMENT_MONTHS + " or more");
+        }
+        if (problems.length() > 0) {
+            throw new SerializationException(
+                    "Invalid pay settings for id '" + id + "': " + problems);
+        }
+    }
+
+    /** Adds a problem when day is outside FIRST_DAY_OF_MONTH to LAST_DAY_OF_MONTH, inclusive. */
+    private static void checkDayOfMonth(StringBuilder problems, String element, int day) {
+        if (day < FIRST_DAY_OF_MONTH || day > LAST_DAY_OF_MONTH) {
+            addProblem(problems, element, day, FIRST_DAY_OF_MONTH + " to " + LAST_DAY_OF_MONTH);
+        }
+    }
+
+    /** Appends one problem to the message text, separated from any earlier one by a semicolon. */
+    private static void addProblem(
+            StringBuilder problems,
+            String element,
+            int value,
+            String expected
+    ) {
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(element)
+                .append(" is ")
+                .append(value)
+                .append(", expected ")
+                .append(expected);
     }
 
     /**
